When a sync brings a new gadget, the user's own gadget order is lost. New gadgets go to the top, which is intended. The gadgets the user already had are then renumbered in raw storage order, not in the order the user arranged them.

Two other gaps:
- Clearing a user's data deletes the gadget rows but leaves their page files on disk.
- A gadget update that fails part way through can leave a stale sorted list.

Saving a rearrangement can also interleave with a sync that is renumbering the same gadgets. Stored rows, page files and the user's arrangement should stay consistent.

Today updateGadgets runs as one long block under gadgetLock. It indexes the stored gadgets by hegId and walks the server list. For each server gadget it writes the page file, then either creates a GadgetEntity with the next free order or marks an existing one as changed. A second pass over the foreign collection iterator then does two things at once. It removes gadgets the server no longer sends, deleting their page file through a path built by hand from EntityHolder.directoryName, the userId(name) folder and a "0000" number format. It renumbers every remaining gadget with nextFreeIndex whenever at least one gadget is new.

The renumbering is the weak spot. The comment on it says it plainly: kept gadgets are taken "in collection order". The foreign collection iterates rows as the database returns them, probably in insertion order. That order has nothing to do with the arrangement the user sees, which getSortedGadgets builds by sorting with GadgetEntity's natural ordering. A user who has moved gadgets around, probably through saveGadgets with modified orders, loses that arrangement the first time the server adds a gadget.

Here is an example under the present lines. A was stored first with order 2 and B second with order 1, so the dashboard shows B before A. The server now sends A, B and a new C. C gets order 1, then the pass walks A and B in collection order and gives A=2 and B=3. Assuming the natural ordering follows the stored order, as it probably does, the view becomes C, A, B. The user had B above A, and a sync swapped them without asking.

I want the kept gadgets renumbered in the order the user already sees. I split the second pass in two. The first part only removes gadgets the server dropped and collects the rest into a list. When there are new gadgets, that list is sorted with Collections.sort, the same natural ordering getSortedGadgets uses, before nextFreeIndex is handed out. The same input then gives C=1, B=2 and A=3, and the view stays C, B, A with B above A as before. The rule that new gadgets come first is deliberate in the current code, so I keep it.

I sort by the natural ordering instead of writing a comparator on the order value. That ordering is exactly what defines the displayed arrangement, so preserving it holds by construction. The only accessor on the order I know of is setOrder, so a comparator on the value would mean guessing at a getter. Splitting removal from renumbering also means the foreign collection is no longer written through update while its iterator is still open. Only the removal goes through the iterator.

When no gadget is new, nothing is sorted and nextFreeIndex never advances. The && still guards the increment, and I keep that comment. Kept gadgets are then written only if updateFromGadget reported a change, as today. Removed gadgets still leave a gap in the numbering, which is harmless and unchanged. New gadgets still get visibility from the initialization's gadget ids and orders 1, 2, … in server order. The RuntimeException text "Chyba aktualizace Gadgetu." stays. The method still reports a change when rows were removed or written, or when any gadget was added.

The second weakness is failure. A page write failure is rethrown through sneakyThrow, and a failed row update throws a RuntimeException. By then the removal pass may already have deleted rows, but sortedGadgets still holds the old list, because invalidateGadgets only runs at the end. I move the reconciliation into a private method that runs under gadgetLock inside try/finally with a completion flag. If it does not complete, sortedGadgets is nulled before the throwable propagates. sneakyThrow can carry checked exceptions, so a flag with finally catches every case where catching RuntimeException would miss some. No broadcast is sent for a failed update, since the data may be half applied and the next sync redoes the work.

The success broadcast moves out of the lock. Today invalidateGadgets(true) is called while updateGadgets still holds gadgetLock. So the comment in invalidateGadgets about sending outside the lock is not actually true on that path. Calling it after the synchronized block lets listeners that immediately call getSortedGadgets do so without contending. The null-data early return moves in front of the lock with the same effect: nothing changes and nothing is sent.

saveGadgets writes rows without taking gadgetLock, and the field comment says so. With reconciliation now renumbering from the current arrangement, an unlocked save racing with a sync could be half read and half overwritten. I wrap the update loop in gadgetLock and keep the invalidateGadgets(notify) call outside it, so the broadcast rule stays the same. A failed update still throws at once and leaves later gadgets unsaved, as the javadoc already says. The gadgetLock comment and the saveGadgets javadoc are reworded to match. The sortedGadgets comment also gains the failure case.

clearCaches clears the gadget rows, and UserDao calls it, probably when a user is removed or reset. The pages in the userId(name) directory stay on disk. Under gadgetLock I now also delete that directory, using EntityHolder.deleteDirectory as the removal pass already does for single page files. I skip it when the directory does not exist, and when initialization is null, which can happen on an object built by the empty constructor. EntityHolder.directoryName would probably fail on a null. The directory probably holds only gadget pages, since GadgetFileWriter writes there and the next sync rewrites every page anyway.

To make the removal pass and clearCaches agree on where pages live, I move the path building into two private helpers. One builds the user's gadget directory and one builds a single page file. Both keep exactly the string the removal pass builds now: gadget root, database directory, "/", userId(name), "/", then "gadget_" plus the id formatted as "0000" plus ".html". For user 7 named "demo", gadget 12 is still …/7(demo)/gadget_0012.html. I do not switch to pageWriter.directory. It is probably the same folder, but only the hand-built string is known to match the files the removal pass deletes today.

Callers are unaffected. updateFolders still calls updateGadgets first and takes folderLock only afterwards. UserDao still just calls clearCaches. The public signatures of updateGadgets and saveGadgets stay the same.

A test should cover the following cases:
- Stored A(order 2) and B(order 1) plus a new C must end with orders C=1, B=2, A=3.
- The same stored pair with no new gadget must keep orders 2 and 1 and write no row unless updateFromGadget reports a change.
- A gadget missing from the server data must lose both its row and its page file.
- A forced failure of gadgets.update must leave getSortedGadgets rebuilding from storage on the next call.
- clearCaches must remove the user's gadget directory, and must not throw when the directory does not exist.

@@ -75,8 +75,9 @@
      */
     public final Object folderLock = new Object();
     /**
-     * Monitor for sortedGadgets and for changes to the gadgets collection made in updateGadgets
-     * and clearCaches; saveGadgets does not take it.
+     * Monitor for sortedGadgets and for every change to the gadgets collection, whether made in
+     * updateGadgets, saveGadgets or clearCaches. The gadget broadcast is sent only after it is
+     * released.
      */
     public final Object gadgetLock = new Object();
     public boolean stale = false;
@@ -214,7 +215,8 @@
     public List sortedFolders;
     public SparseBooleanArray visibleFolderIds;
     /**
-     * Sorted copy of gadgets; null after invalidateGadgets until the next getSortedGadgets call.
+     * Sorted copy of gadgets; null after invalidateGadgets or a failed updateGadgets until the
+     * next getSortedGadgets call.
      */
     public ArrayList sortedGadgets;
     /**
@@ -754,6 +756,14 @@
             if (this.gadgets != null) {
                 this.gadgets.clear();
             }
+            // The page files go together with the rows, so no stale pages stay behind in the
+            // user's gadget directory. Without an initialization the directory cannot be named.
+            if (this.initialization != null) {
+                File gadgetDirectory = new File(this.getGadgetDirectory());
+                if (gadgetDirectory.exists()) {
+                    EntityHolder.deleteDirectory(gadgetDirectory);
+                }
+            }
         }
 
         synchronized (this.folderLock) {
@@ -771,110 +781,129 @@
      * Aktualizuje gadgety podle nových dat.
      */
     public final void updateGadgets(GadgetData gadgetData) {
+        // Null data leaves the stored gadgets unchanged and sends no broadcast.
+        if (gadgetData == null) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean completed = false;
         synchronized (this.gadgetLock) {
-            // Null data leaves the stored gadgets unchanged and sends no broadcast.
-            if (gadgetData == null) {
-                return;
-            }
-
-            // Stored gadgets keyed by hegId; the next loop deletes every id that appears in the
-            // new data, so the map ends up holding only gadgets the server no longer sends.
-            SparseArray<GadgetEntity> oldGadgets = new SparseArray();
-            Iterator itr = this.gadgets.iterator();
-
-            while (itr.hasNext()) {
-                GadgetEntity gad = (GadgetEntity) itr.next();
-                oldGadgets.put(gad.getHegId(), gad);
-            }
-
-            // A new gadget is visible only if the initialization lists its id; existing gadgets
-            // keep their visibility.
-            HashSet<Integer> userGadgetIds = new HashSet(this.initialization.getGadgetIds());
-            ArrayList newGadgets = new ArrayList();
-            HashSet<Integer> gadgetsWithChanges = new HashSet();
-            // New gadgets get orders 1, 2, … in server order. If any gadgets are new, the kept
-            // gadgets are renumbered after them. Example: kept A and B plus new C and D give C=1,
-            // D=2, A=3, B=4, with A and B taken in collection order.
-            int nextFreeIndex = 1;
-            Iterator gadgetIterator = gadgetData.getGadgets().iterator();
-
-            // Each gadget's page is written into the user's gadget folder for the dashboard.
-            GadgetFileWriter pageWriter = new GadgetFileWriter(this);
-            new File(pageWriter.directory).mkdirs();
-            Integer gadgetId;
-            while (gadgetIterator.hasNext()) {
-                Gadget g = (Gadget) gadgetIterator.next();
-                gadgetId = g.getId();
+            try {
+                changed = this.reconcileGadgets(gadgetData);
+                completed = true;
+            } finally {
+                // A failure part way through may already have removed or renumbered rows, so the
+                // sorted view is dropped before the error propagates. No broadcast is sent then.
+                if (!completed) {
+                    this.sortedGadgets = null;
+                }
+            }
+        }
+
+        // Adding new gadgets alone is enough to drop the sorted view and broadcast
+        // GADGETS_BROADCAST. The broadcast is sent after gadgetLock is released.
+        if (changed) {
+            this.invalidateGadgets(true);
+        }
+    }
+
+    /**
+     * Brings the stored gadgets in line with gadgetData; the caller holds gadgetLock. Returns true
+     * when a row was removed, written or inserted.
+     */
+    private boolean reconcileGadgets(GadgetData gadgetData) {
+        // Stored gadgets keyed by hegId; the next loop deletes every id that appears in the new
+        // data, so the map ends up holding only gadgets the server no longer sends.
+        SparseArray<GadgetEntity> oldGadgets = new SparseArray();
+        Iterator itr = this.gadgets.iterator();
+
+        while (itr.hasNext()) {
+            GadgetEntity gad = (GadgetEntity) itr.next();
+            oldGadgets.put(gad.getHegId(), gad);
+        }
+
+        // A new gadget is visible only if the initialization lists its id; existing gadgets keep
+        // their visibility.
+        HashSet<Integer> userGadgetIds = new HashSet(this.initialization.getGadgetIds());
+        ArrayList newGadgets = new ArrayList();
+        HashSet<Integer> gadgetsWithChanges = new HashSet();
+        // New gadgets get orders 1, 2, … in server order.
+        int nextFreeIndex = 1;
+        Iterator gadgetIterator = gadgetData.getGadgets().iterator();
+
+        // Each gadget's page is written into the user's gadget folder for the dashboard.
+        GadgetFileWriter pageWriter = new GadgetFileWriter(this);
+        new File(pageWriter.directory).mkdirs();
+        Integer gadgetId;
+        while (gadgetIterator.hasNext()) {
+            Gadget g = (Gadget) gadgetIterator.next();
+            gadgetId = g.getId();
+            try {
+                // The page file is written for every gadget in the data, changed or not; a write
+                // failure aborts the whole update.
+                pageWriter.writeHtml(g);
+            } catch (AttachmentException e) {
+                throw sneakyThrow(e);
+            }
+            GadgetEntity oldGadget = (GadgetEntity) oldGadgets.get(gadgetId);
+            if (oldGadget == null) {
+                GadgetEntity newGadget = new GadgetEntity(this, g);
+                newGadget.setVisible(userGadgetIds.contains(gadgetId));
+                newGadget.setOrder(nextFreeIndex);
+                newGadgets.add(newGadget);
+                ++nextFreeIndex;
+            } else {
+                oldGadgets.delete(gadgetId);
+                if (oldGadget.updateFromGadget(g)) {
+                    gadgetsWithChanges.add(gadgetId);
+                }
+            }
+        }
+
+        // A non-null lookup here means the server no longer sends this gadget, so its page file
+        // is deleted and its row is removed through the iterator. The other gadgets are kept.
+        boolean changed = false;
+        ArrayList keptGadgets = new ArrayList();
+        gadgetIterator = this.gadgets.iterator();
+        while (gadgetIterator.hasNext()) {
+            GadgetEntity storedGadget = (GadgetEntity) gadgetIterator.next();
+            gadgetId = storedGadget.getHegId();
+            if (oldGadgets.get(gadgetId) != null) {
+                EntityHolder.deleteDirectory(this.gadgetPageFile(gadgetId));
+                gadgetIterator.remove();
+                changed = true;
+            } else {
+                keptGadgets.add(storedGadget);
+            }
+        }
+
+        // If any gadgets are new, the kept gadgets are renumbered after them in GadgetEntity's
+        // natural ordering, the one getSortedGadgets shows, so the user's arrangement survives.
+        // Example: kept A (order 2) and B (order 1) plus new C give C=1, B=2, A=3.
+        boolean assignMissingOrder = newGadgets.size() > 0;
+        if (assignMissingOrder) {
+            Collections.sort(keptGadgets);
+        }
+        for (Object kept : keptGadgets) {
+            GadgetEntity keptGadget = (GadgetEntity) kept;
+            // The && keeps nextFreeIndex from advancing when no gadget is new. A row is written
+            // only when setOrder returns true or updateFromGadget reported a change.
+            boolean assignedOrder = assignMissingOrder && keptGadget.setOrder(nextFreeIndex++);
+            if (assignedOrder || gadgetsWithChanges.contains(keptGadget.getHegId())) {
                 try {
-                    // The page file is written for every gadget in the data, changed or not; a
-                    // write failure aborts the whole update.
-                    pageWriter.writeHtml(g);
-                } catch (AttachmentException e) {
-                    throw sneakyThrow(e);
-                }
-                GadgetEntity oldGadget = (GadgetEntity) oldGadgets.get(gadgetId);
-                if (oldGadget == null) {
-                    GadgetEntity newGadget = new GadgetEntity(this, g);
-                    newGadget.setVisible(userGadgetIds.contains(gadgetId));
-                    newGadget.setOrder(nextFreeIndex);
-                    newGadgets.add(newGadget);
-                    ++nextFreeIndex;
-                } else {
-                    oldGadgets.delete(gadgetId);
-                    if (oldGadget.updateFromGadget(g)) {
-                        gadgetsWithChanges.add(gadgetId);
-                    }
-                }
-            }
-
-            final String gadgetDatabaseDirectory = EntityHolder.directoryName(this.getInitialization());
-            final String userDirectory = this.getUserId() + "(" + this.getUsername() + ")";
-            final NumberFormat formatId = new DecimalFormat("0000");
-            // The path is built as gadget root + database directory + "/" + userId(name) + "/".
-            // For user 7 named "demo", gadget 12 is looked up as …/7(demo)/gadget_0012.html.
-            final String gadgetDirectory = GadgetFileWriter.gadgetDirectory() + gadgetDatabaseDirectory + "/" + userDirectory + "/";
-
-            boolean changed = false;
-            gadgetIterator = this.gadgets.iterator();
-            boolean assignMissingOrder = newGadgets.size() > 0;
-
-            while (gadgetIterator.hasNext()) {
-                GadgetEntity gadgetToRemove = (GadgetEntity) gadgetIterator.next();
-                gadgetId = gadgetToRemove.getHegId();
-                GadgetEntity existsInNewList = (GadgetEntity) oldGadgets.get(gadgetId);
-                // A non-null lookup here means the server no longer sends this gadget, so its page
-                // file is deleted and its row is removed through the iterator.
-                if (existsInNewList != null) {
-                    File f = new File(gadgetDirectory + "gadget_" + formatId.format(gadgetId) + ".html");
-                    EntityHolder.deleteDirectory(f);
-                    gadgetIterator.remove();
-                    changed = true;
-                } else {
-                    // The && keeps nextFreeIndex from advancing when no gadget is new. A row is
-                    // written only when setOrder returns true or updateFromGadget reported a
-                    // change.
-                    boolean assignedOrder = assignMissingOrder && gadgetToRemove.setOrder(nextFreeIndex++);
-                    if (assignedOrder || gadgetsWithChanges.contains(gadgetId)) {
-                        try {
-                            this.gadgets.update(gadgetToRemove);
-                        } catch (SQLException exception) {
-                            throw new RuntimeException("Chyba aktualizace Gadgetu.", exception);
-                        }
-
-                        changed = true;
-                    }
-                }
-            }
-
-            // New gadgets are inserted after the loop, so the removal pass never sees them.
-            this.gadgets.addAll(newGadgets);
-            // Adding new gadgets alone is enough to drop the sorted view and broadcast
-            // GADGETS_BROADCAST.
-            if (changed || assignMissingOrder) {
-                this.invalidateGadgets(true);
-            }
-
-        }
+                    this.gadgets.update(keptGadget);
+                } catch (SQLException exception) {
+                    throw new RuntimeException("Chyba aktualizace Gadgetu.", exception);
+                }
+
+                changed = true;
+            }
+        }
+
+        // New gadgets are inserted last, so the removal pass never sees them.
+        this.gadgets.addAll(newGadgets);
+        return changed || assignMissingOrder;
     }
 
     public final void resetCaches() {
@@ -889,20 +918,23 @@
     }
 
     /**
-     * Writes each given gadget row without taking gadgetLock, then drops the sorted view; notify
-     * decides whether GADGETS_BROADCAST is sent. A failed update throws at once, leaving later
-     * gadgets unsaved.
+     * Writes each given gadget row under gadgetLock, so a running updateGadgets cannot renumber
+     * the same rows halfway through, then drops the sorted view outside the lock; notify decides
+     * whether GADGETS_BROADCAST is sent. A failed update throws at once, leaving later gadgets
+     * unsaved.
      */
     public final void saveGadgets(ArrayList modified, boolean notify) {
-        Iterator itr = modified.iterator();
-
-        while (itr.hasNext()) {
-            GadgetEntity gadget = (GadgetEntity) itr.next();
-
-            try {
-                this.gadgets.update(gadget);
-            } catch (SQLException e) {
-                throw sneakyThrow(e);
+        synchronized (this.gadgetLock) {
+            Iterator itr = modified.iterator();
+
+            while (itr.hasNext()) {
+                GadgetEntity gadget = (GadgetEntity) itr.next();
+
+                try {
+                    this.gadgets.update(gadget);
+                } catch (SQLException e) {
+                    throw sneakyThrow(e);
+                }
             }
         }
 
@@ -992,6 +1024,24 @@
         return ("init_id" + format.format(this.initialization.getInitId()) + "_" + this.name + ".db").replace(" ", "_");
     }
 
+    /**
+     * Directory with this user's gadget pages, built as gadget root + database directory + "/" +
+     * userId(name) + "/".
+     */
+    private String getGadgetDirectory() {
+        final String gadgetDatabaseDirectory = EntityHolder.directoryName(this.getInitialization());
+        final String userDirectory = this.getUserId() + "(" + this.getUsername() + ")";
+        return GadgetFileWriter.gadgetDirectory() + gadgetDatabaseDirectory + "/" + userDirectory + "/";
+    }
+
+    /**
+     * Page file of one gadget. For user 7 named "demo", gadget 12 is …/7(demo)/gadget_0012.html.
+     */
+    private File gadgetPageFile(final int gadgetId) {
+        final NumberFormat formatId = new DecimalFormat("0000");
+        return new File(this.getGadgetDirectory() + "gadget_" + formatId.format(gadgetId) + ".html");
+    }
+
     @Override
     public final String getUsername() {
         return this.name;
